The goal readers and the task readers both look under the same "model" key, but each blindly treats whatever sits there as its own type. When a fragment's arguments or its host activity's Intent hold a TagRecord under "model", asking for the goal crashes with a ClassCastException. Asking for the task when a Goal is stored there crashes the same way. This happens even when the fragment fallback could have found the right object elsewhere. An object of the wrong type should count as absent, so the reader returns null or goes on to its activity fallback instead of taking the screen down.

Two pairs of readers work on the "model" key. One pair is getModelFromActivity and getModelFromFragment, which give back a Goal. The other pair is getTaskFromActivity and getTaskFromFragment, which give back a TagRecord. A comment in getModelFromActivity already says the two pairs differ only in their declared return type. The Intent reads go through intent.getParcelableExtra("model") and the arguments reads through args.getParcelable("model"). Each result goes straight into a local typed as Goal or as TagRecord.

Both platform methods are generic and return some T that extends Parcelable. After erasure they hand back a plain Parcelable. The compiler adds a checked cast to Goal or TagRecord at the assignment inside these readers. That means the type check does happen, but as an unchecked crash. If the object stored under "model" is of the other type, the assignment throws a ClassCastException from inside ModelArguments. It never gets to the null check or the activity fallback that follows.

The program makes this mix-up easy. GoalTaskListFragment reads the goal through getModelFromFragment. TagTaskListFragment reads the tag through getTaskFromFragment. Both fragments can sit under activities that were launched with something under "model". Take a TagTaskListFragment whose arguments carry no "model" entry, hosted by an activity whose Intent was built with a Goal under "model". Today getTaskFromFragment finds args.getParcelable("model") null and falls back to getTaskFromActivity. That call casts the Goal to TagRecord and throws. With the new lines the Goal is not a TagRecord, so the reader treats it as absent and the method returns null. A missing key gives the same result today.

The second example runs the other way. A GoalTaskListFragment gets arguments holding a TagRecord under "model", while its host activity's Intent holds a Goal under "model". Today the very first read, args.getParcelable("model") into a Goal, throws. After the fix the TagRecord in the arguments is ignored, model stays null, and the existing fallback goes to getModelFromActivity. That returns the Goal from the Intent, which is the object the fragment was after all along.

The cause is the shared key combined with casting by assignment. The obvious fix would be to give tasks their own key. That would change the contract with every screen that builds these Intents and Bundles. Those callers live elsewhere and may rely on "model", and saved fragment state may hold arguments written under it too. So the key stays, and the readers learn to tell the two types apart.

Another option, which the generic calls almost invite, is to wrap each assignment in a try/catch for ClassCastException. That works, but it reads poorly, and it would swallow any other cast failure in the same statement. A plain instance check states the intent directly: read the value as a Parcelable, and keep it only if it is the requested type.

I'll put that check in two small private helpers, one for Intent extras and one for Bundle arguments. Each takes the key and a Class object. Each reads the value as a Parcelable and returns it through Class.cast when Class.isInstance accepts it, and null otherwise. The type parameter is left unbounded, so the helpers never need to know whether Goal or TagRecord is declared to implement Parcelable. The bound Parcelable lives only on the local variable that takes the platform result. That needs an import of android.os.Parcelable, and none is present today.

The four "model" readers then call these helpers with Goal.class or TagRecord.class in place of the raw getParcelableExtra and getParcelable calls. Everything around those calls stays as it is. The null check on the Intent, the null check on the arguments Bundle, and the fallback to the host activity when the arguments produce nothing are all kept. The fallback now also covers the case where the arguments hold the wrong type, because that case now yields null, which the existing if (model == null) test already handles. The comment in getModelFromFragment about the fallback needing an attached fragment stays true and stays put.

I am deliberately leaving the other readers alone: the goal list, scenario details, task list and template. Each of their keys, "scenario_goal_list", "scenario_details", "task_list" and "template", is read as exactly one type in this class. The crash comes from two types sharing one key. Pushing the helpers into every reader would change more behaviour than the fault calls for. It would also blur the reason for the change.

Edge cases first. A missing key still produces null, because isInstance(null) is false, so the readers return null exactly where they did before. A correctly typed value passes the instance check and comes back unchanged, so what GoalTaskListFragment and TagTaskListFragment get today, when they get the right object, stays the same. Subclasses of Goal or TagRecord pass isInstance just as they passed the old cast. A value under "model" that is not even a Parcelable is probably already turned into null by the platform's getParcelable, which logs the mismatch instead of throwing. So the helpers only narrow the Parcelable result further.

The one behaviour a caller can notice is the change from a ClassCastException to a null result, or to the activity's object via the fallback. That is the point of the change, and I'll describe it in the class comment. The header currently says every reader returns null when its key is absent. I'll add a paragraph explaining that the goal and task readers share "model", that an object of the other type is treated as absent, and that the fragment readers then carry on to the activity Intent. The comment inside getModelFromActivity also changes. It should now say that a TagRecord may be stored under the key, and mention the matching case in getTaskFromActivity.

A test should cover the cross-type cases on both sides. First, an Activity whose Intent holds a TagRecord under "model". getModelFromActivity should return null and getTaskFromActivity should return that TagRecord. The mirror case is an Intent holding a Goal, which should give the reverse results. Second, an attached fragment with arguments holding a TagRecord under "model" inside an activity whose Intent holds a Goal. getModelFromFragment should return the Goal and getTaskFromFragment should return the TagRecord from the arguments. Finally, the existing happy paths should be checked to confirm that correctly typed arguments still win over the Intent.

The change stays within this class's own job, which is reading handed-over models safely. It touches only the "model" readers, the new helpers and their import, and the comments that describe them.

@@ -6,12 +6,18 @@
  * works whether the caller put the object in its arguments or in the activity Intent. Scenario
  * details and the task list come from fragment arguments only. Every reader returns null when its
  * key is absent.
+ *
+ * The goal and task readers share the "model" key, so a screen opened for a goal can find a
+ * TagRecord under it and the reverse. Those readers check the stored object's type and treat an
+ * object of the other type as absent, which also lets the fragment readers go on to the activity
+ * Intent instead of failing with a ClassCastException.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +30,37 @@
 
 public class ModelArguments {
 
+    /**
+     * Reads a Parcelable extra and returns it only when it is an instance of {@code type}; a
+     * missing extra or one of another type yields null.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Parcelable value = intent.getParcelableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Parcelable argument and returns it only when it is an instance of {@code type}; a
+     * missing argument or one of another type yields null.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Parcelable value = args.getParcelable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public static Goal getModelFromActivity(final Activity activity) {
         Goal model = null;
         Intent intent = activity.getIntent();
         if (intent != null) {
-            // Uses the same "model" key as getTaskFromActivity; the two differ only in the
-            // declared return type.
-            model = intent.getParcelableExtra("model");
+            // Uses the same "model" key as getTaskFromActivity, so the extra may hold a TagRecord;
+            // anything that is not a Goal is treated as absent.
+            model = readExtra(intent, "model", Goal.class);
         }
         return model;
     }
@@ -39,7 +69,8 @@
         Goal model = null;
         Bundle args = fragment.getArguments();
         if (args != null) {
-            model = args.getParcelable("model");
+            // A TagRecord stored under the shared key counts as absent, so the fallback still runs.
+            model = readArgument(args, "model", Goal.class);
         }
         if (model == null) {
             // This fallback needs the fragment to be attached: getActivity() returns null
@@ -84,7 +115,8 @@
         TagRecord model = null;
         Intent intent = activity.getIntent();
         if(intent != null) {
-            model = intent.getParcelableExtra("model");
+            // Shares the "model" key with getModelFromActivity; a Goal stored there is not a task.
+            model = readExtra(intent, "model", TagRecord.class);
         }
         return model;
     }
@@ -93,7 +125,8 @@
         TagRecord model = null;
         Bundle args = fragment.getArguments();
         if (args != null) {
-            model = args.getParcelable("model");
+            // A Goal stored under the shared key counts as absent, so the fallback still runs.
+            model = readArgument(args, "model", TagRecord.class);
         }
         if (model == null) {
             model = ModelArguments.getTaskFromActivity(fragment.getActivity());
